The hue bar can only be operated by touching it. To a screen reader or switch-access user it is an unlabelled drawing: nothing announces which hue is selected, and nothing lets them change it. We want accessibility services to treat the bar as an adjustable control that reads out the current hue in degrees and can be moved up or down in steps of 5 degrees, staying within 0 to 360. Hues chosen this way should reach the existing callback. Callers should be able to name the bar through the modifier they already pass, and existing calls must keep compiling.

The bar is a `Canvas` whose only interactive part is `pointerInput(Unit)`, which runs a `HueBarDragHandler` for each gesture. A `Canvas` draws pixels and says nothing about what they mean, and a raw pointer handler contributes nothing to the semantics tree either. An accessibility service therefore finds no value to read and no action to perform, so the hue is out of reach for anyone who cannot drag on the bar. The cause is missing semantics, and the touch handling itself can stay as it is.

Compose already has a vocabulary for a control like this. `progressBarRangeInfo` describes a current value inside a range, and `setProgress` is the action through which a service asks for a new value. Together they make a node behave like a slider. I put both in a private `hueSemantics` modifier and apply it just after `clip(BarShape)`, so the chain in `HueBar` grows by one line and the semantics can be read separately from the gesture code.

One alternative is to replace the drawing with a ready-made slider, but that would throw away the gradient, the selector and the drag handlers to gain two semantics properties. Another is custom "increase" and "decrease" actions. Those need translated labels and would sit in an actions menu, whereas range semantics get the adjustment gesture that screen reader users already know from sliders.

The step size needs a decision. When `steps` is 0, the Android side of Compose moves a range by a twentieth of its length, which would be 18 degrees here and too coarse for picking a colour. I want 5 degrees. `steps` counts the stops between the two ends, so the value is 360 / 5 - 1, which is 71, and 360 divided by 72 intervals gives 5 again. The step only sets how far one adjustment moves. I do not snap to multiples of 5, because a drag can leave the hue at 92.4 and the next adjustment should ask for 97.4 instead of first jumping to a grid.

Take `currentColor.hue` at 90. At present a service gets nothing from the bar and has no action to call. With the new semantics it reads "90°", and one upward adjustment requests 95, so `onHueChanged(95f)` runs and the action returns true. With the hue at 358, the same adjustment requests 363, which is clamped to 360 before it is reported. At 360 a further request for 365 clamps to 360, equals the current hue, and returns false without calling the callback. I clamp instead of wrapping because the bar has two distinct ends, and a jump from one end to the other would be confusing to follow by ear.

The spoken value needs its own text, because a range is normally announced as a percentage and "25 percent" means little for a hue. `stateDescription` holds the rounded degrees with a degree sign, which needs no translation. Rounding affects only the announcement; the range info and the callback keep the full float.

The name of the control does need translation, so it has to come from the caller. A new parameter is awkward here: placed after `onHueChanged` it breaks trailing-lambda calls, and placed before it breaks positional ones. The `modifier` parameter already solves this, since semantics set on it land on the same node as mine, so I only document that route in the KDoc. The header comment also gains a sentence about the second way in.

A Compose UI test should find the node by its range info and check a current value of 90, a range of 0 to 360 and 71 steps, along with the state text "90°". It should then perform the progress action with 95, 363 and -5, expecting 95, 360 and 0 in the callback. A last case should request 365 at hue 360 and expect no callback at all.

@@ -4,6 +4,9 @@
  * hue and then passes the drag to HueBarPointerHandler. Both use the same y-to-hue mapping as the
  * drawing code, so the selector follows the finger once the caller feeds the new hue back as
  * currentColor.
+ *
+ * Accessibility services do not go through the gesture handlers. They see the bar as an
+ * adjustable value and report new hues through the same callback, see hueSemantics.
  */
 package app.colorpicker
 
@@ -19,13 +22,20 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.theme.BarShape
+import kotlin.math.roundToInt
 
 /**
  * Vertical bar showing the full hue spectrum, allowing selection of a specific hue.
  *
- * @param modifier Modifier for the hue bar
+ * @param modifier Modifier for the hue bar; set a contentDescription in its semantics to name the
+ * bar for accessibility services
  * @param currentColor Currently selected color
  * @param onHueChanged Callback when user selects a new hue
  */
@@ -61,6 +71,7 @@
         modifier = modifier
             .fillMaxSize()
             .clip(BarShape)
+            .hueSemantics(currentColor.hue, onHueChanged)
             .pointerInput(Unit) {
                 awaitEachGesture {
                     with(HueBarDragHandler(onHueChanged)) { pointerScope() }
@@ -81,3 +92,33 @@
         }
     )
 }
+
+// Degrees that one accessibility adjustment moves the hue.
+private const val ACCESSIBILITY_HUE_STEP = 5
+
+/**
+ * Exposes the bar to accessibility services as an adjustable value from 0 to 360 degrees.
+ */
+private fun Modifier.hueSemantics(
+    hue: Float,
+    onHueChanged: (Float) -> Unit
+): Modifier = semantics {
+    val hueRange = 0f..360f
+    // Announce degrees; a range is otherwise read out as a percentage.
+    stateDescription = "${hue.roundToInt()}°"
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = hue,
+        range = hueRange,
+        // counts only the stops between the two ends
+        steps = 360 / ACCESSIBILITY_HUE_STEP - 1
+    )
+    setProgress { requestedHue ->
+        val newHue = requestedHue.coerceIn(hueRange)
+        if (newHue == hue) {
+            false
+        } else {
+            onHueChanged(newHue)
+            true
+        }
+    }
+}
